The role section of the sharing detail screen is four hand-copied blocks: each of the read, write, custom and share check boxes is built separately and gets its own near-identical click listener. The single-choice rule lives in four places. The share box is configured differently from the rest. Listeners are attached even to boxes that never reach the screen. Changing the rule or adding a role means editing every copy and hoping none drift. The role group should be defined once and drive both building and selection. What the user sees and what is sent to the server must not change.

Today makeView builds the role group in three stages spread over about a hundred and seventy lines. First it creates the read, write and custom boxes one by one, each with its own title, key, persistence flag and an "is this the current role" check. Next comes the custom-merge step, then the share box, which gets only a title and a checked state at creation. Its key, persistence flag and listener are set later inside the loop, and only when the device owner sees it. Finally, after the loop, three more listeners are attached to read, write and custom.

The four listeners are the same algorithm written four times. Each sets the change flag. If the clicked box reports checked, it clears the other three by writing the negation of its own checked state into them. It then forces itself back to checked and stores its own right in the activity. The custom listener adds two things: it saves the typed email in the activity, and it opens the custom permissions screen for an existing contact or for a blank new user.

The awkwardness is structural. The single-choice rule exists in four copies, and each copy names the other three boxes by hand. Adding a role means a fifth box, a fifth listener and an edit to every existing listener so it clears the new box. The copies already differ in small ways. The share box has its key set in a different place from the others. The read, write and custom listeners are attached whether or not their box is ever added, while the share listener is attached only when the box is shown. Nothing is wrong with the result today, but this is exactly the kind of code where the next change goes wrong in one copy only.

I want the role group described once. I will keep a map from right to check box, filled in a fixed order: read, write, custom, share. A LinkedHashMap keeps that order without relying on the declaration order of UserRights.AccesRights, which I would otherwise have to check. A small factory, createRoleBox, builds one box from a title resource, a key, the right it stands for and the current role. It sets the checked state exactly as before: only when the role is non-null and getRights(role) equals that right. All four boxes are created up front, including share.

The loop over role options stays the same in shape and in its fallback list. The default roles decide the order, and without defaults or roles the four literal names are used. The string switch moves into roleFromOption, which returns the matching right or null. The loop skips a null result, which matches the present default branch that adds nothing. It also skips share when the device is not owned. For every box it does add, it attaches a listener built by one method.

The shared listener calls selectRole and then, only for the custom right, openCustomPermissions. selectRole sets the change flag. If the clicked box reports checked, it clears every other box in the map. It then forces the clicked box to checked and stores right.toString() in the activity. This matches today's arithmetic. In the old listeners the "other" boxes receive the negation of the clicked box's checked state, but that assignment only happens inside the branch where the clicked box is checked, so the written value is always false. Writing false directly says the same thing more plainly.

One detail I keep deliberately: all four boxes go into the map even when share is not shown. The present read, write and custom listeners clear the share box even for a non-owner who never sees it. Keeping share in the map preserves that exactly, so the hidden box's state stays what it is today. Leaving it out would change nothing visible, but it would change the hidden state for no reason.

openCustomPermissions holds the custom-only tail word for word. It looks up the email preference by EMAIL_KEY, stores its text through setNewUserEmail, and starts either the SERVICE_ACCESS_CUSTOM action with the existing contact or the SERVICE_ACCESS_CUSTOM_NEW action when mNewUsersPermission is set. Otherwise it does nothing. The comment on the key constants says the custom listener looks the email field up by EMAIL_KEY, so that comment has to name the new place instead.

I considered a smaller step: keep the four boxes and only pull the listener body into a method taking the clicked box and the three others. That removes the repeated logic but keeps the hand-written lists of "other" boxes, which are exactly what must change when a role is added. I also considered a map keyed by role name strings, but the rest of the screen already compares rights through getRights, so keying by the enum fits better and avoids repeating the literals.

There are a few small shifts to check. The share box now always gets SHARE_KEY and the non-persistent flag, not only for owners. For a non-owner the box is never added to the screen, so findPreference cannot return it and the key does nothing. Boxes that are not shown no longer get a listener, which is harmless because nothing can click them. Because the map is a field, makeView clears it at the start of every build. onActivityCreated can build the screen again, and stale boxes from a previous screen must not be cleared or checked by the new listeners.

Edge cases stay where they were. A role name missing from the defaults still gets no box. A null role still leaves every box unchecked. A null entry in the default roles would still throw from the string switch, just as the current switch does. A duplicated name still tries to add the same box twice, just as now. The merge call between the box creation and the loop is left exactly where it is, since it does not touch the boxes.

Take default roles ["write", "custom"], a stored role of "custom" and a non-owner. Today, write and custom are added in that order, custom is checked, read and share exist but are not shown, and clicking write sets the flag, clears read, share and custom, checks write and stores "write". Under the new lines, the loop maps "write" and "custom" to their rights, adds those two boxes with listeners, and the same click clears read, custom and share from the map, checks write and stores "write". The screen and the activity state come out identical.

Take no defaults, an owner and no stored role. Today, all four boxes are added in the order read, write, custom, share, all unchecked. A click on custom sets the flag, clears the other three, checks custom, stores "custom", saves the email and, for a blank new user, opens the new-user custom screen. With the new lines the fallback list yields the same four rights in the same order, none checked. The same click goes through selectRole and openCustomPermissions and produces the same flag, boxes, role, saved email and intent.

A test should pin the visible contract rather than the structure. For each shown box, one click should leave exactly that box checked and the others cleared, set the change flag and store the right's name. A second click on the same box should keep it checked. The boxes should follow the order of the default roles, with share absent for a non-owner. A custom click should store the email and start the existing-contact or new-user action only in the cases where it does now.

@@ -50,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kswr.libs.views.R;
 
@@ -63,7 +65,7 @@
 public class DeviceSharingDetailFragment extends PreferenceFragment {
 
     /**
-     * Keys under which the preferences are added to the screen; saveAccess and the custom listener
+     * Keys under which the preferences are added to the screen; saveAccess and openCustomPermissions
      * look the email field up again by EMAIL_KEY.
      */
     private static final String EMAIL_KEY = "EMAIL_KEY";
@@ -92,6 +94,13 @@
      * replaced in makeView when the activity holds a permission user.
      */
     private PermissionUser mUser;
+    /**
+     * The role check boxes of the current screen, keyed by their right in the order read, write,
+     * custom, share. makeView refills it on every build; a box is kept here even when it is not
+     * shown, so choosing a role clears every other box.
+     */
+    private final Map<UserRights.AccesRights, JACheckBoxPreference> mRoleBoxes =
+            new LinkedHashMap<UserRights.AccesRights, JACheckBoxPreference>();
 
     /**
      * Returns new device sharing detail fragment with arguments
@@ -477,33 +486,20 @@
         preferenceCategory.setTitle(mDeviceInterface.getDevice().name.toUpperCase());
         preferenceScreen.addPreference(preferenceCategory);
 
-        final JACheckBoxPreference read = new JACheckBoxPreference(getActivity());
-        read.setTitle(net.jablonet.mobile.R.string.sets_sharing_detail_read);
-        read.setPersistent(false);
-        read.setKey(READ_KEY);
+        // Every role box is built here, including share, which is shown only to the device owner.
         // Each box is checked only when the role maps to its own right; a null role leaves every
         // box unchecked.
-        if (role != null) {
-            read.setChecked(UserRights.AccesRights.getRights(role) == UserRights.AccesRights.read);
-        }
-
-
-        final JACheckBoxPreference write = new JACheckBoxPreference(getActivity());
-        write.setTitle(net.jablonet.mobile.R.string.sets_sharing_detail_edit);
-        if (role != null) {
-            write.setChecked(UserRights.AccesRights.getRights(role) == UserRights.AccesRights.write);
-        }
-        write.setKey(WRITE_KEY);
-        write.setPersistent(false);
-
-
-        final JACheckBoxPreference custom = new JACheckBoxPreference(getActivity());
-        custom.setTitle(net.jablonet.mobile.R.string.sets_sharing_detail_custom);
-        if (role != null) {
-            custom.setChecked(UserRights.AccesRights.getRights(role) == UserRights.AccesRights.custom);
-        }
-        custom.setKey(CUSTOM_KEY);
-        custom.setPersistent(false);
+        mRoleBoxes.clear();
+        mRoleBoxes.put(UserRights.AccesRights.read, createRoleBox(
+                net.jablonet.mobile.R.string.sets_sharing_detail_read, READ_KEY, UserRights.AccesRights.read, role));
+        mRoleBoxes.put(UserRights.AccesRights.write, createRoleBox(
+                net.jablonet.mobile.R.string.sets_sharing_detail_edit, WRITE_KEY, UserRights.AccesRights.write, role));
+        mRoleBoxes.put(UserRights.AccesRights.custom, createRoleBox(
+                net.jablonet.mobile.R.string.sets_sharing_detail_custom, CUSTOM_KEY, UserRights.AccesRights.custom,
+                role));
+        mRoleBoxes.put(UserRights.AccesRights.share, createRoleBox(
+                net.jablonet.mobile.R.string.sets_sharing_detail_permission_write_with_share, SHARE_KEY,
+                UserRights.AccesRights.share, role));
 
         // Merging runs only when the custom role is offered and the user's permissions pass
         // isCustomContentValid; it edits those permission objects in place.
@@ -511,147 +507,66 @@
             mergeCustomWithDefaults();
         }
 
-        final JACheckBoxPreference share = new JACheckBoxPreference(getActivity());
-        share.setTitle(net.jablonet.mobile.R.string.sets_sharing_detail_permission_write_with_share);
-        if (role != null) {
-            share.setChecked(UserRights.AccesRights.getRights(role) == UserRights.AccesRights.share);
-        }
-
         // Check boxes appear in the order of the default roles, and a role missing from that list
         // gets no check box. Without defaults or roles, hasRole allows all four, in this order.
-        // Share is added only for the device owner.
+        // Share is added only for the device owner; only boxes on the screen get a click listener.
         for (String roleOption : mDefaults != null && mDefaults.roles != null ? mDefaults.roles
                 : Arrays.asList("read", "write", "custom", "share")) {
-            switch (roleOption) {
-                case "read":
-                    preferenceCategory.addPreference(read);
-                    break;
-                case "write":
-                    preferenceCategory.addPreference(write);
-                    break;
-                case "custom":
-                    preferenceCategory.addPreference(custom);
-                    break;
-                case "share":
-
-                    // The share box is added and given its listener only for the device owner; for
-                    // others it is never shown, though the other listeners still clear it.
-                    if (mDeviceInterface.getDevice().isOwner) {
-                        share.setKey(SHARE_KEY);
-                        share.setPersistent(false);
-                        preferenceCategory.addPreference(share);
-                        share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference pref) {
-                                // Every click sets the change flag, even one that selects the role
-                                // already chosen. When the box reports checked, the other three
-                                // are cleared; it is then forced back to checked, so a click never
-                                // leaves it cleared.
-                                mDeviceInterface.setHasChanges(true);
-                                if (((JACheckBoxPreference) pref).isChecked()) {
-                                    read.setChecked(!share.isChecked());
-                                    write.setChecked(!share.isChecked());
-                                    custom.setChecked(!share.isChecked());
-                                }
-
-                                share.setChecked(true);
-
-                                mDeviceInterface.setSelectedRole(UserRights.AccesRights.share.toString());
-                                return true;
-                            }
-                        });
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        read.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                // Same pattern as share: clear the other boxes when this one reports checked, then
-                // force it checked and store the read role.
-                mDeviceInterface.setHasChanges(true);
-                if (((JACheckBoxPreference) pref).isChecked()) {
-                    write.setChecked(!read.isChecked());
-                    share.setChecked(!read.isChecked());
-                    custom.setChecked(!read.isChecked());
-                }
-
-                read.setChecked(true);
-
-                mDeviceInterface.setSelectedRole(UserRights.AccesRights.read.toString());
-
-                return true;
-            }
-        });
-
-        write.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                // Same single-choice pattern for the write role.
-                mDeviceInterface.setHasChanges(true);
-                if (((JACheckBoxPreference) pref).isChecked()) {
-                    read.setChecked(!write.isChecked());
-                    share.setChecked(!write.isChecked());
-                    custom.setChecked(!write.isChecked());
-                }
-
-                write.setChecked(true);
-
-                mDeviceInterface.setSelectedRole(UserRights.AccesRights.write.toString());
-
-                return true;
-            }
-        });
-
-        custom.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                // Same single-choice pattern, then the custom screen is opened to pick individual
-                // permissions.
-                mDeviceInterface.setHasChanges(true);
-                if (((JACheckBoxPreference) pref).isChecked()) {
-                    read.setChecked(!custom.isChecked());
-                    share.setChecked(!custom.isChecked());
-                    write.setChecked(!custom.isChecked());
-                }
-
-                custom.setChecked(true);
-
-                mDeviceInterface.setSelectedRole(UserRights.AccesRights.custom.toString());
-
-                SummaryEditTextPreference contactPref = (SummaryEditTextPreference)
-                        getPreferenceScreen().findPreference(EMAIL_KEY);
-                // The typed email is kept in the activity so makeView can put it back into the
-                // field when the screen is rebuilt for a new contact.
-                String newUserEmail = contactPref.getText();
-                mDeviceInterface.setNewUserEmail(newUserEmail);
-
-                // An existing contact is passed to the custom screen; a new one opens it only when
-                // made as a blank new user, otherwise no screen opens but the role stays custom.
-                if (mUser != null) {
-                    startActivity(
-                            new Intent(getActivity().getPackageName() + ".action.SERVICE_ACCESS_CUSTOM").
-                                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
-                                    putExtra("access", mUser));
-                } else {
-                    if (mNewUsersPermission != null) {
-                        startActivity(new Intent(getActivity().getPackageName() + ".action.SERVICE_ACCESS_CUSTOM_NEW").
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("new_users", true));
-                    }
-                }
-
-
-
-                return true;
-            }
-        });
+            UserRights.AccesRights right = roleFromOption(roleOption);
+            if (right == null) {
+                continue;
+            }
+
+            if (right == UserRights.AccesRights.share && !mDeviceInterface.getDevice().isOwner) {
+                continue;
+            }
+
+            JACheckBoxPreference box = mRoleBoxes.get(right);
+            preferenceCategory.addPreference(box);
+            box.setOnPreferenceClickListener(createRoleListener(right));
+        }
 
         // The screen is assembled fully, then installed in one step.
         setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Creates one role check box
+     * @param titleRes Title resource
+     * @param key Preference key
+     * @param right Right the box stands for
+     * @param role Currently selected role, may be null
+     * @return Check box, checked only when the role maps to its right
+     */
+    private JACheckBoxPreference createRoleBox(int titleRes, String key, UserRights.AccesRights right, String role) {
+        JACheckBoxPreference box = new JACheckBoxPreference(getActivity());
+        box.setTitle(titleRes);
+        box.setKey(key);
+        box.setPersistent(false);
+        if (role != null) {
+            box.setChecked(UserRights.AccesRights.getRights(role) == right);
+        }
+        return box;
+    }
+
+    /**
+     * Maps a role name from the defaults to its right
+     * @param roleOption Role name
+     * @return Right, or null for a name that has no check box
+     */
+    private UserRights.AccesRights roleFromOption(String roleOption) {
+        switch (roleOption) {
+            case "read":
+                return UserRights.AccesRights.read;
+            case "write":
+                return UserRights.AccesRights.write;
+            case "custom":
+                return UserRights.AccesRights.custom;
+            case "share":
+                return UserRights.AccesRights.share;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -782,6 +697,75 @@
     }
 
     /**
+     * Creates the click listener of one role check box
+     * @param right Right the box stands for
+     * @return Listener selecting the right, and opening the custom screen for the custom right
+     */
+    private Preference.OnPreferenceClickListener createRoleListener(final UserRights.AccesRights right) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference pref) {
+                selectRole(right, ((JACheckBoxPreference) pref).isChecked());
+
+                if (right == UserRights.AccesRights.custom) {
+                    openCustomPermissions();
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Makes the role boxes act as a single choice and stores the chosen role in the activity.
+     * Every click sets the change flag, even one that selects the role already chosen. When the
+     * clicked box reports checked, every other box is cleared, including share when it is not
+     * shown; the clicked box is then forced back to checked, so a click never leaves it cleared.
+     * @param right Right of the clicked box
+     * @param reportsChecked Checked state the clicked box reports
+     */
+    private void selectRole(UserRights.AccesRights right, boolean reportsChecked) {
+        mDeviceInterface.setHasChanges(true);
+        if (reportsChecked) {
+            for (Map.Entry<UserRights.AccesRights, JACheckBoxPreference> entry : mRoleBoxes.entrySet()) {
+                if (entry.getKey() != right) {
+                    entry.getValue().setChecked(false);
+                }
+            }
+        }
+
+        mRoleBoxes.get(right).setChecked(true);
+
+        mDeviceInterface.setSelectedRole(right.toString());
+    }
+
+    /**
+     * Keeps the typed email and opens the custom screen to pick individual permissions
+     */
+    private void openCustomPermissions() {
+        SummaryEditTextPreference contactPref = (SummaryEditTextPreference)
+                getPreferenceScreen().findPreference(EMAIL_KEY);
+        // The typed email is kept in the activity so makeView can put it back into the
+        // field when the screen is rebuilt for a new contact.
+        String newUserEmail = contactPref.getText();
+        mDeviceInterface.setNewUserEmail(newUserEmail);
+
+        // An existing contact is passed to the custom screen; a new one opens it only when
+        // made as a blank new user, otherwise no screen opens but the role stays custom.
+        if (mUser != null) {
+            startActivity(
+                    new Intent(getActivity().getPackageName() + ".action.SERVICE_ACCESS_CUSTOM").
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
+                            putExtra("access", mUser));
+        } else {
+            if (mNewUsersPermission != null) {
+                startActivity(new Intent(getActivity().getPackageName() + ".action.SERVICE_ACCESS_CUSTOM_NEW").
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("new_users", true));
+            }
+        }
+    }
+
+    /**
      * Create dialog indicating background work
      */
     private void createWaitDialog() {
